When stops come from the cache, each stop's distance is still the one measured when the feed was parsed. If the user has moved since that download, lists sorted or labelled by distance show wrong values until the cache happens to empty. Cached stops should report their distance from where the user is now, and serving them should still need no new download.

Today `parseStopList` computes `stop.distance` once, from `JieLocationTools.userLocation` at parse time, and stores it on the stop. The comment there says so: cached stops later returned by `getStopList` keep that value even if the user has moved. `getStopList` answers from `stopList` whenever it holds anything, so through `getStopList` the cache is refilled only when it is empty; callers such as `JieUbikeStopDAO` also call `updateStopList` directly. For a user walking or riding around, every cached answer is served with distances measured from the spot of the last download. The download itself is fine to reuse, because station data does not depend on the user. Only the distance is tied to the user's position, and it is cheap to compute again.

I considered forcing a download when the user has moved a certain amount, or expiring the cache. That would put a network call in front of a value that needs only arithmetic, and it would add a threshold nobody has asked for. Instead I pull the existing distance calculation into a small private helper, `updateDistance`, which takes one stop. `parseStopList` calls it where it used to compute the distance inline, so the fresh-download path gives exactly what it gives today. `getStopList` calls it for every cached stop just before filtering by city. I update the whole cache rather than only the filtered result, because the filter's return type is generic and the filtered entries are probably the same objects anyway. The cache holds at most one feed's worth of stations, so a loop of distance calculations is negligible next to anything the UI does with the list.

Edge cases are mild. Every stop in `stopList` passed the numeric-coordinate check in `parseStopList`, so `stop.lat` and `stop.lng` are always real coordinates when the helper runs. The helper reads `JieLocationTools.userLocation` exactly as the parse code already does, so it adds no new assumption about that object. If `updateStopList` swaps in a new list while a cached answer is being built, the loop keeps iterating the list it started with. It changes only fields, not structure, so nothing breaks. `updateTime` stays the parse time, because it describes the data, not the user. The comment in `parseStopList` that promises stale distances becomes false, so I rewrite it. I also extend the `getStopList` doc to say that distances are remeasured.

Take an example. A stop is parsed while the user is 500 metres away, and the user then moves to a point about 2 km from it. Today a second `getStopList` call for that city returns the stop with distance 500. With the new lines it returns whatever `getDistanceBetween` gives from the new position, roughly 2000. If the user has not moved, both versions return the same number.

A test should fill the cache through a stubbed download with the user at one location, move `userLocation`, and call `getStopList` again. It should check that the returned stop's distance matches `getDistanceBetween` from the new location, and that no second request was made. A second case should confirm that the distances on a fresh download are unchanged.

@@ -46,15 +46,28 @@
     /**
      * Answers from the cache without a network call whenever it holds any stop, for any city. An
      * empty cache, whether never filled or emptied by the last download, triggers a fresh download
-     * before the caller hears back.
+     * before the caller hears back. Cached stops get their distance measured again from the
+     * user's current location before they are returned.
      */
     public static void getStopList(final String city,
                                    final JieResponse response) {
         if (stopList.size() == 0) {
             updateStopList(city, response);
         } else {
+            // 快取的站點依使用者目前位置重新計算距離
+            for (JieUbikeStop stop : stopList) {
+                updateDistance(stop);
+            }
             response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", city, stopList));
         }
+    }
+
+    /**
+     * Measures the distance from the user's current location to the stop and stores it on the stop.
+     */
+    private static void updateDistance(JieUbikeStop stop) {
+        stop.distance = JieLocationTools.getDistanceBetween(
+                JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
     }
 
     /**
@@ -118,11 +131,9 @@
             if (JieObjectTools.isNumeric(jso.getString("lat")) && JieObjectTools.isNumeric(jso.getString("lng"))) {
                 stop.lat = jso.getDouble("lat");
                 stop.lng = jso.getDouble("lng");
-                // Distance is measured from the user location at parse time and stored on the
-                // stop, so cached stops later returned by getStopList keep this value even if the
-                // user has moved.
-                stop.distance = JieLocationTools.getDistanceBetween(
-                        JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+                // Distance is measured from the user location at parse time; getStopList measures
+                // it again whenever it serves cached stops.
+                updateDistance(stop);
                 // The timestamp is the local time of parsing, not a value taken from the feed.
                 stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
 
